A scan result cannot say how much of it is ticked. The group's isCheck flag is kept apart from its items, and nothing brings it back in step once items are ticked one by one. So a header checkbox or a "select all" control has to count items itself to find out whether nothing, some or everything is selected. The wanted outcome has three parts. Each group and the whole result should report a none / some / all tick state taken from the items. A group's own flag should be able to follow its items. And one call should tick or untick everything.

The data here is three levels deep: a bean holds named RubbishList groups in a LinkedHashMap, and each group holds RubbishItem entries. Selection lives in two places. Each RubbishItem has its own isCheck. Each RubbishList has a separate isCheck as well. The existing comment on that group field says it plainly: setCheck changes only the items, and nothing keeps the group flag in step with them. The selected totals all read the item flags. getSelectedCount and getCheckedSize count only items whose own isCheck is true, and getAllSelectedCount on the bean adds those up.

So the item flags are the truth, and the group flag is a leftover that can drift. Say a group of three items has isCheck set to true, and the user then unticks one item. The group still says true while only two of its three items are selected. The reverse drift also happens. If a caller ticks each item of a group through the items, isCheck stays false, because setCheck is the only group-level operation and it does not touch the flag.

There is also no direct answer to the question a selection UI asks most: is this group, or the whole result, fully ticked, partly ticked, or not ticked at all? Today a caller has to call getSelectedCount and getAllCount and compare them. It has to remember that an empty group has zero of zero. And it has to do the same again at bean level with getAllSelectedCount and getAllCount. The activity already reads getAllSelectedSize to drive its clean button, so the bean is clearly meant to answer selection questions itself. This one is missing.

I want three things. The first is a tri-state answer, none / part / all, both for a group and for the whole bean, worked out from the item flags each time it is asked. That matches the file's rule that nothing is cached. The second is a way for a group to bring its isCheck back in line with its items, plus a bean-level call that does this for every group. The third is one call on the bean that ticks or unticks every item in every group and sets every group flag to match. Then the two levels agree right after a "select all".

For the state I add a small third enum next to TYPE and PUBLIC_TYPE, named in the same upper-case style: CHECK_STATE with NONE, PART and ALL. The mapping from counts to a state is needed twice, once for groups and once for the bean. So I put a package-level static helper on the enum that takes a selected count and a total, both as long. The group passes its int counts, which widen. The bean passes getAllSelectedCount, which already returns long, together with getAllCount. The rule is: zero selected gives NONE, selected at or above the total gives ALL, and anything else gives PART. Checking zero first settles the empty case. An empty group, or an empty bean, is NONE and not a vacuous ALL. That is the right reading for a checkbox, because there is nothing to clean.

I thought about building the bean's state out of its groups' states: all groups ALL gives ALL, all NONE gives NONE, otherwise PART. That goes wrong with empty groups. A bean with one fully ticked group and one empty group would come out PART under that rule, although every item is ticked. Counting items straight across the bean avoids that. It also reuses the totals the bean already has. Take the bean-level example of a group of three items with two ticked and a group of two with none ticked. The selected count is 2 and the total is 5, so the state is PART. Tick the remaining three and the count is 5 of 5, so the state is ALL.

For keeping the group flag in step I add syncCheck on RubbishList. It sets isCheck to true exactly when the group's state is ALL and returns the new value, so a caller can feed it straight into a header checkbox. The group of three with two ticked and a stale isCheck of true comes out false after syncCheck. With all three ticked it comes out true. An empty group comes out false. syncAllCheck on the bean just runs syncCheck over every group.

I leave setCheck alone. Its behaviour, touching only items, is spelled out in the existing comment, and the adapter or presenter may rely on it, for example if they set the group flag themselves right before or after calling it. Changing it would be a silent behaviour change for those callers. Instead the new bean-level setAllCheck calls setCheck on each group and then assigns the group's isCheck the same value. That gives the "select all" control one call that leaves both levels consistent.

Visibility does not enter any of this. The visible flag decides what the adapter shows, as getAllVisibleCount shows. But selection and cleaning work on every item whatever its visibility, as getAllSelectedSize shows. So getCheckState counts collapsed groups too, and setAllCheck ticks items in collapsed groups as well. That matches what the clean button already sums.

Several comments have to change with this. The class header says there are two enums, which stops being true, so it should mention the third. The comment on RubbishList.isCheck says nothing keeps the flag in step. It should now point to syncCheck and to the bean's setAllCheck, while still saying that setCheck on its own touches only the items. The new methods get short comments in the file's existing style, saying that the state is read from the items' own flags and that empty counts as NONE.

Nothing existing changes its result. No existing method body is touched. The map keys stay the PUBLIC_TYPE name labels. The totals and setCheck keep their meaning, so the adapter's and presenter's lookups by label and the activity's size reads behave as before. clone copies isCheck as it did. If a caller syncs before cloning, the copy carries the synced value, which is what it should want.

A test should pin down several cases. An empty group reports NONE and syncs to false. A group with some items ticked reports PART. A group with every item ticked reports ALL and syncs to true, even if its flag was false before. At bean level, the three-and-two example above gives PART and then ALL once everything is ticked. A bean holding a fully ticked group beside an empty one reports ALL. setAllCheck(false) leaves getAllSelectedCount at zero and every group's isCheck false, and setAllCheck(true) makes getAllSelectedSize equal getAllSize.

@@ -3,8 +3,9 @@
  * in a LinkedHashMap, and each group keeps RubbishItem entries. The bean's totals walk every
  * group, and each group's totals walk its items. Nothing is cached, so every total is recomputed
  * from the current item fields, and a change to an item's isCheck or size shows up on the next
- * call. The two enums supply the scan kind and the group kind, each with a display label and an
- * index.
+ * call. Two enums supply the scan kind and the group kind, each with a display label and an
+ * index; a third, CHECK_STATE, tells whether none, some or all items of a group or bean are
+ * ticked, again recomputed from the items on every call.
  */
 package cn.com.melneria.appcenter.module.clean.rubbishclean;
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Tells whether no item, some items or every item of the bean is ticked, read from the
+     * items' own isCheck flags across all groups, visible or not. An empty bean is NONE.
+     */
+    public CHECK_STATE getCheckState() {
+        return CHECK_STATE.of(getAllSelectedCount(), getAllCount());
+    }
+
+    /**
+     * Ticks or unticks every item of every group, visible or not, and sets each group's isCheck
+     * to the same value so both levels agree afterwards.
+     */
+    public void setAllCheck(boolean check) {
+        for (RubbishList list : rubbishList.values()) {
+            list.setCheck(check);
+            list.isCheck = check;
+        }
+    }
+
+    /**
+     * Brings every group's isCheck in line with its items; see RubbishList.syncCheck.
+     */
+    public void syncAllCheck() {
+        for (RubbishList list : rubbishList.values()) {
+            list.syncCheck();
+        }
+    }
+
+    /**
      * 获取可见条目总数量
      */
     public int getAllVisibleCount() {
@@ -85,8 +114,8 @@
         public PUBLIC_TYPE list_type;
         public boolean visible;
         /**
-         * Kept apart from the items' own flags: setCheck changes only the items, and nothing here
-         * keeps this flag in step with them.
+         * Kept apart from the items' own flags: setCheck changes only the items. Call syncCheck to
+         * bring this flag in step with them, or use the bean's setAllCheck, which sets both.
          */
         public boolean isCheck;
         public List<RubbishItem> list;
@@ -138,6 +167,23 @@
             for (RubbishItem item : list) {
                 item.isCheck = check;
             }
+        }
+
+        /**
+         * Tells whether no item, some items or every item of this group is ticked, read from the
+         * items' own isCheck flags. An empty group is NONE.
+         */
+        public CHECK_STATE getCheckState() {
+            return CHECK_STATE.of(getSelectedCount(), getAllCount());
+        }
+
+        /**
+         * Sets isCheck to true only when the group has items and every one is ticked, else false,
+         * and returns the new value.
+         */
+        public boolean syncCheck() {
+            isCheck = getCheckState() == CHECK_STATE.ALL;
+            return isCheck;
         }
 
         @Override
@@ -218,4 +264,18 @@
             this.index = index;
         }
     }
+
+    /**
+     * How much of a group, or of a whole bean, is ticked: no item, some items, or every item.
+     * Nothing to tick counts as NONE.
+     */
+    public enum CHECK_STATE {
+        NONE, PART, ALL;
+
+        static CHECK_STATE of(long selected, long all) {
+            if (selected == 0)
+                return NONE;
+            return selected >= all ? ALL : PART;
+        }
+    }
 }
